The mark-spam completion dialog starts removing the selected messages even when its arguments carry no target folder. The folder id matters only afterwards, when the result intent tells the receiver where the messages went. A dialog set up without the id therefore changes the mailbox first and then reports a destination nobody chose. The dialog should refuse to start in that state, before any message is touched, with an error that says what is missing. Dialogs created the normal way, whatever folder id they are given, must behave exactly as they do today.

The dialog does two things that depend on each other but are never tied together. It runs a destructive action, deleteSelected, through a MarkSpamEvent, and it reports the target folder as extra_folder_to in the result intent. The folder id is written in newInstance under the "folder_id" key, and startCommand never looks at it. It goes straight to resolving the spam message and handing the event to the access processor, so the action goes ahead whether or not a destination is known.

The gap is reachable because newInstance is not the only way to get an instance. A fragment class needs a constructor without parameters so that Android can recreate it, so nothing stops code from calling it directly. The shared UndoableCompleteDialog.createArguments supplies the editor factory, the messages and the listener, but newInstance has to add the folder itself. Someone who copies that setup and forgets the one putLong gets a dialog that looks complete and runs. The two callers I know of, MarkSpamOperation and ConfirmMarkSpamDialog, both go through newInstance and pass a folder, so this is a latent fault rather than one they trigger.

What makes it worth closing is how quietly it fails. A Bundle asked for a long that is absent answers 0 unless told otherwise, and getFolderId probably reads the value that way. The receiver would then get a perfectly ordinary-looking number and treat it as the place the messages went. By then the selection has already been processed, so the mistake shows up late and far from its cause.

I want the check at the top of startCommand, ahead of the message lookup and the event. That is the last point where nothing has happened yet. Checking in newInstance would be useless, since folderTo is a primitive long and is always stored there. Checking where the result is sent would be too late, because the messages are gone from their folder by then. Making the constructor private is no option either, as it would break recreation of the dialog by the framework.

Falling back to a default spam folder is tempting, but it would swap one guess for another. ConfirmMarkSpamDialog passes SPAM_FOLDER_ID while MarkSpamOperation passes a folderId of its own, so the dialog cannot assume there is a single right answer. An IllegalStateException that names the missing folder and points to newInstance is more honest, and it surfaces the first time a developer opens the dialog wrongly.

The test has to be for presence and not for value. I do not know of any id that is reserved as invalid, so 0 or a negative number passed by a caller must still be accepted. containsKey draws exactly that line. The arguments Bundle itself may also be absent when the bare constructor is used, and that is the same mistake, so it gets the same exception. Since the key is now both written and checked, I put it in one private constant with the same "folder_id" text, which keeps whatever getFolderId reads unchanged.

Take two inputs. With newInstance(950, ...) the Bundle holds folder_id = 950; today startCommand processes the event, and with the check it finds the key and processes the same event. With arguments from createArguments alone there is no folder_id; today the event is still processed and the result probably carries 0, whereas afterwards startCommand throws before getAccessProcessor is reached. Arguments are kept when Android recreates a fragment, so a dialog that was created properly passes the check again after a rotation.

A test should pin down that missing arguments and arguments without the folder both raise IllegalStateException with nothing handed to the access processor, and that an explicit 0 still starts the command. One thing remains to be checked: a subclass that supplies its folder by overriding getFolderId would now be refused, though I do not expect one to exist. The class comment should mention the refusal too, since it describes what startCommand does.

@@ -1,9 +1,11 @@
 /*
  * Runs the editor's deleteSelected action behind an undoable completion dialog, using the spam
  * undo message and the spam sound. newInstance adds the target folder id to the shared undoable
- * arguments. startCommand then hands a MarkSpamEvent to the access processor, carrying the message
- * text, the sound and the optional extra listener. The event builds an editor from the dialog's
- * EditorFactory and returns the Undoable from deleteSelected.
+ * arguments. startCommand first makes sure that this id is present and throws
+ * IllegalStateException when it is not, so no message is touched without a known target folder.
+ * It then hands a MarkSpamEvent to the access processor, carrying the message text, the sound and
+ * the optional extra listener. The event builds an editor from the dialog's EditorFactory and
+ * returns the Undoable from deleteSelected.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -21,16 +23,33 @@
 
 public class UndoableMarkSpamCompleteDialog extends UndoableCompleteDialog {
 
+	// Argument with the target folder id. Read back by getFolderId and sent as extra_folder_to in
+	// the result intent, so the text of the key must not change.
+	private static final String ARG_FOLDER_ID = "folder_id";
+
 	public static UndoableMarkSpamCompleteDialog newInstance(
 			long folderTo,
 			EditorFactory editorFactory,
 			UndoStringProvider messages, UndoPreparedListener additionalListener) {
 		UndoableMarkSpamCompleteDialog result = new UndoableMarkSpamCompleteDialog();
 		Bundle args = UndoableCompleteDialog.createArguments(editorFactory, messages, additionalListener);
-		// Read back by getFolderId and sent as extra_folder_to in the result intent.
-		args.putLong("folder_id", folderTo);
+		args.putLong(ARG_FOLDER_ID, folderTo);
 		result.setArguments(args);
 		return result;
+	}
+
+	/**
+	 * Checks that the arguments name a target folder. Only the presence of the id is checked, any
+	 * value given to newInstance is accepted.
+	 *
+	 * @throws IllegalStateException if the dialog was set up without a target folder
+	 */
+	private void requireTargetFolder() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_FOLDER_ID)) {
+			throw new IllegalStateException(
+					"Target folder is missing, create the dialog with newInstance");
+		}
 	}
 
 	private static class MarkSpamEvent extends UndoableDialogAccessEvent<UndoableMarkSpamCompleteDialog> {
@@ -62,6 +81,9 @@
 
 	@Override
 	protected void startCommand() {
+		// Must stay first: once the event is processed the messages are already on their way, and
+		// the result intent would report a folder that nobody chose.
+		requireTargetFolder();
 		// The spam message is resolved with the current context here, so the event carries a plain
 		// string.
 		getAccessProcessor().process(new MarkSpamEvent(UndoableMarkSpamCompleteDialog.this, getUndoStringProvider().getSpamMessage(getContext()), getUndoListener()));
